A prompt whose action carries exactly one option currently shows no choice button at all. The title and icon appear, but the user has nothing to tap in reply and the option's text is lost. Prompts with a single answer, such as a simple acknowledgement, should show that one option as a button. It should take up the same width that a pair of buttons would, so the prompt doesn't look lopsided. Prompts with two or more options, and prompts with none, must look as they do now, including when the same prompt is reused for a different action.

The visibility of both choice buttons hangs on one test, `mData.getItems().size() >= 2`. When it holds, both buttons are made visible and take the first two texts; when it fails, both are set to `View.GONE`. An empty list and a list of one item therefore end up the same, although they mean different things: an empty list offers nothing to choose, while a list of one offers a choice that the user never gets to see.

Take a bean whose items are just "OK". Its size is 1, the comparison is false, both buttons go away and the word "OK" is never put on screen. With items "Yes" and "No" the size is 2 and both buttons appear. What I want is for the first case to show "OK" on the first button and keep the second one hidden, with the second case left as it is.

The test really belongs to each button separately: a button is shown when the list has an item at its position. I put that in a small private method, `bindChoice`, taking the button and its index, and call it for index 0 and index 1. For "OK", index 0 is below size 1 and gets the text, while index 1 is not and is hidden. For three items, 0 and 1 are both below 3, so the first two are shown and the third is still ignored. For an empty list neither index qualifies and both buttons stay hidden. Nesting another branch for size 1 in the existing condition would also work, but it would repeat the visibility and text calls once more for no gain.

Visibility alone leaves an odd result in the layout. The sizing is written for a pair: above `dp_236` each button gets `(marginStart - dp_16) / 2`, and otherwise each keeps `dp_110`. With `dp_16` at 32 px and `marginStart` at 600 px that is 284 px apiece, so a lone button would fill less than half the row and probably sit to one side, depending on how the row aligns its children. I want it to cover what the two buttons and the gap between them would cover.

That span is easy to state. In the wide case the pair adds up to `marginStart`; in the narrow case two times 110 plus 16 is 236, which is the very threshold the code compares against. The lone width is therefore `Math.max(marginStart, dp_236)`, with the dimension cast to int. At 600 px for `marginStart` the button is 600 px wide; if `marginStart` were 300 px and `dp_236` were 472 px, it would be 472 px. The height stays `dp_36`, the same as for the pair.

I set this after the pair's sizing and only when there is exactly one item, instead of folding it into both branches. The pair's arithmetic then stays untouched, and anyone reading it can still check it against the comment above it. That comment does claim that both buttons keep `dp_110` in the narrow case, which no longer covers everything, so it needs a pointer to the lone case.

Reuse matters here, because the delegate that hosts the prompt keeps one instance, hands it a new bean through `setmData` and calls `showSelf`. A prompt can go from two items to one and back on the same views. `bindChoice` sets visibility in both directions, so nothing lingers from the previous bean, and the pair's sizing runs before the lone override on each redraw, so a widened first button returns to its half width when two options come back. The first button's click handler probably already answers with item 0, which is what a lone option needs; I still have to check that.

A test should pin down visibility and text for zero, one, two and three items, and the first button's width for one item on either side of the `dp_236` threshold. It should also redraw one instance with two items, then one, then two, and check that the second button returns with its text and that the first shrinks back. A single item that is an empty string would give a blank button, just as blank texts in a pair do today, and I leave that alone.

@@ -118,6 +118,19 @@
 
     }
 
+    /**
+     * Shows the item at the given index on the button, or hides the button when the bean has no
+     * item there. Both directions are set because the same views are reused for later beans.
+     */
+    private void bindChoice(TextView button, int index) {
+        if (index < mData.getItems().size()) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(mData.getItems().get(index));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private void upDateView() {
         // Cancels any running countdown first so a redraw never leaves two timers updating the
         // same label.
@@ -132,17 +145,10 @@
             mTvClose.setText("关闭");
         }
         mTvTitle.setText(mData.getTitle());
-        // With fewer than two items both buttons are hidden; beyond two, only the first two are
-        // shown.
-        if (mData.getItems().size() >= 2) {
-            mTvSelect1.setVisibility(View.VISIBLE);
-            mTvSelect2.setVisibility(View.VISIBLE);
-            mTvSelect1.setText(mData.getItems().get(0));
-            mTvSelect2.setText(mData.getItems().get(1));
-        } else {
-            mTvSelect1.setVisibility(View.GONE);
-            mTvSelect2.setVisibility(View.GONE);
-        }
+        // A single item shows the first button alone and an empty list hides both; beyond two,
+        // only the first two are shown.
+        bindChoice(mTvSelect1, 0);
+        bindChoice(mTvSelect2, 1);
 
         Helper.urlToImageView2(getContext(), mIvAction, mData.getIcon(), R.drawable.efefef_defult_bg);
 
@@ -168,7 +174,7 @@
 
         // Above dp_236 each button gets (marginStart − dp_16) / 2 and the second sits dp_16 to the
         // right, so together they span marginStart; with dp_16 at 32 px and marginStart at 600 px
-        // each is 284 px. Otherwise both keep dp_110.
+        // each is 284 px. Otherwise both keep dp_110. A lone button is widened after this block.
         if (marginStart > getContext().getResources().getDimension(R.dimen.dp_236)) {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((marginStart - (int) getContext().getResources().getDimension(R.dimen.dp_16)) / 2, (int) getContext().getResources().getDimension(R.dimen.dp_36));
             mTvSelect1.setLayoutParams(param);
@@ -187,6 +193,14 @@
 
         }
 
+
+        // A lone button takes the width the pair and its gap would span: marginStart, but never
+        // less than dp_236, which is twice dp_110 plus dp_16.
+        if (mData.getItems().size() == 1) {
+            int singleWidth = Math.max(marginStart, (int) getContext().getResources().getDimension(R.dimen.dp_236));
+            LinearLayout.LayoutParams singleParam = new LinearLayout.LayoutParams(singleWidth, (int) getContext().getResources().getDimension(R.dimen.dp_36));
+            mTvSelect1.setLayoutParams(singleParam);
+        }
 
         if (mTimer == null && mData.getDuration() > 0) {
             // Runs for duration × 1000 − 500 ms, ticking each second. For 5 seconds that is 4500
